UdpCommandSubscriber promises that failures arrive as ApiException with code -1, but this only holds once the socket exists. A deviceIp without a port or with a non-numeric port, a host that does not resolve, or a payload that cannot be encrypted reaches the subscriber as some other exception, so error handling based on ApiException misses it. Report these failures as ApiException with code -1 too, signalled once and with nothing after it. For a missing or non-numeric port, the message should say which of the two is wrong and include the deviceIp value. Valid commands must behave as before.

The header comment states the contract of this class: failures are reported as ApiException with code -1. The code keeps that promise only for part of its work. Splitting deviceIp, converting the port, looking up the host, encrypting the payload and creating the socket all happen before the outer try begins, so nothing in subscribe translates an exception thrown by those steps.

Such an exception leaves subscribe unhandled. RxJava catches what a SingleOnSubscribe throws and passes it to the subscriber unchanged, so the stream does end in an error, but in the wrong type. The subscriber sees an IndexOutOfBoundsException, a NumberFormatException or an UnknownHostException. Code that checks for ApiException, or reads its code, probably falls into some generic branch or handles nothing at all.

Take deviceIp = "device". The split yields one element, so values[1] throws IndexOutOfBoundsException, and that is what the subscriber receives. With "device:abc" the call to toInt() throws NumberFormatException instead. The existing comment even describes both cases, which tells me that the behaviour is known but has never been brought in line with the header. The empty deviceIp, by contrast, is already reported properly by the guard at the top.

The catch for Exception around the send and receive steps already does the translation I need: it stores the exception in socketException, and the code after it builds the ApiException. The simplest cure is therefore to run the preparation inside that same inner try. A second try around the preparation would duplicate the conversion to ApiException. Validating deviceIp up front, next to the empty check, would cover the port but not the host lookup or the encryption, which can only fail when they are run.

Moving the preparation means that the finally block can now run when no socket was ever created. I keep a nullable openSocket outside the outer try, assign it as soon as the DatagramSocket exists, and close it with a safe call. Inside the inner try, sock remains a non-null val, so the later statements that use it need no change. As a side benefit, setting soTimeout now happens after openSocket is assigned, so if that setter throws, the socket is still closed. Today that line runs before the outer try, and a failure there would leave the socket open.

The raw messages are a weak point. Passing on the text of an IndexOutOfBoundsException would give the right type but tell the reader nothing about the address. I therefore put the port conversion into a small private function, parsePort, which throws IllegalArgumentException with a message that names the problem and includes deviceIp. The wording starts with deviceIP, like the message of the existing empty check. The host lookup and the encryption keep the message of whatever they throw, because that message comes from the step that failed.

With the new lines, "device" makes parsePort throw an IllegalArgumentException. The inner catch stores it, and the subscriber receives ApiException with code -1 and the message "deviceIP has no port: device". For "device:abc" the message is "deviceIP has an invalid port: device:abc". In both cases openSocket is still null, so the finally block has nothing to close, and reSetProcess is still false, so the process network is left alone.

There are some neighbouring inputs to keep straight. "device:" splits into two elements with an empty second one, so it counts as an invalid port and not as a missing one. A port such as 70000 is a valid Int, so it passes parsePort and is rejected by the DatagramPacket constructor, which already sits inside the inner try; that case remains an ApiException with the constructor's own message. A value with more than one colon still uses the first two parts, because I only require at least two elements. I keep toInt() rather than a stricter check, so every port text accepted today is still accepted.

The order of the preparation steps also stays the same: the port is converted first, then the host is looked up, then the payload is encrypted, and only then is the socket created. All of this still comes before the network is bound, so the host lookup runs under the same network conditions as it does now. For a valid address the sequence of operations is therefore unchanged.

One more thing matters once these failures go through the error branches. After calling onError, the present code carries on past the finally block and reaches emitter.onSuccess(response). The RxJava emitter ignores that second signal, but a preparation failure today never gets that far, and I do not want to send it down a path that relies on the emitter discarding a success. Adding a return after each onError ends the method there, as the empty check probably does already. The finally block still runs on return, so the cleanup is not skipped.

The catch for Exception now covers more than socket trouble, although the variable is still called socketException. Renaming it would only add noise, so a short comment at the catch states what else ends up there. The header comment should also name the preparation failures explicitly, and it should say that a socket is closed if one was opened, because there may not be one any more. The comment on the deviceIp format moves along with the parsing and describes the new outcome.

Tests should pin down the error type and code for "device", "device:abc" and "device:", together with the two message texts. An unresolvable host should give an ApiException with code -1 as well. A recording emitter is useful here, because it can check that onError is called exactly once and onSuccess never, which an ordinary subscriber would not reveal. A successful exchange with a local UDP socket should confirm that the reply is still emitted and that the socket is closed afterwards.

@@ -3,7 +3,9 @@
  * Single. The payload is encrypted with Lumisdk and sent over the given Network to the host:port
  * in deviceIp. The socket then waits up to five seconds for one datagram, and a reply is decrypted
  * and acknowledged with an encrypted {"ack":1} on the same socket. Failures are reported as
- * ApiException with code -1. The socket is closed, and any process-wide network binding undone,
+ * ApiException with code -1. This includes a deviceIp without a valid port, a host that does not
+ * resolve and a payload that cannot be encrypted, all of which fail before a socket is opened.
+ * The socket, if one was opened, is closed, and any process-wide network binding undone,
  * before the method returns.
  */
 package com.evririo.aqara.viewmodel
@@ -34,16 +36,8 @@
             emitter.onError(ApiException(-1, "deviceIP is empty"))
             return
         }
-        // deviceIp must have the form "host:port". A value with no colon makes values[1] throw,
-        // and a non-numeric port throws NumberFormatException, both before the socket is created.
-        val values = deviceIp.split(":")
-        val port = values[1].toInt()
-        val host = InetAddress.getByName(values[0])
-        val data = payload.toByteArray()
-        val encryptedData = Lumisdk.getEncryptedData(data)
-        val sock = DatagramSocket()
-        // receive blocks at most 5000 ms before throwing SocketTimeoutException.
-        sock.soTimeout = 5000
+        // Stays null when the command fails before a socket is created.
+        var openSocket: DatagramSocket? = null
         var response = ""
         // true only when the process default network was switched and must be restored
         var reSetProcess = false
@@ -51,6 +45,17 @@
             var socketTimeoutException: SocketTimeoutException? = null
             var socketException: Exception? = null
             try {
+                // deviceIp must have the form "host:port". A missing or non-numeric port throws
+                // here, before the socket is created, and is reported like any other failure.
+                val values = deviceIp.split(":")
+                val port = parsePort(values)
+                val host = InetAddress.getByName(values[0])
+                val data = payload.toByteArray()
+                val encryptedData = Lumisdk.getEncryptedData(data)
+                val sock = DatagramSocket()
+                openSocket = sock
+                // receive blocks at most 5000 ms before throwing SocketTimeoutException.
+                sock.soTimeout = 5000
                 val packetSend = DatagramPacket(encryptedData, encryptedData.size, host, port)
                 // From API 22 on, only this socket is routed over the network. Older versions
                 // switch the whole process, which the finally block reverts.
@@ -76,21 +81,39 @@
             } catch (timeOutExp: SocketTimeoutException) {
                 socketTimeoutException = timeOutExp
             } catch (e: Exception) {
+                // Besides socket errors this covers a bad port in deviceIp, a failed host lookup
+                // and a failed encryption.
                 socketException = e
             }
             val exp = socketException
             if (socketTimeoutException != null && response.isEmpty()) {
+                // The finally block still runs on return, so the cleanup is not skipped.
                 emitter.onError(ApiException(-1, socketTimeoutException.message))
+                return
             } else if (socketException != null) {
                 emitter.onError(ApiException(-1, exp?.message))
+                return
             }
         } finally {
-            sock.close()
+            openSocket?.close()
             if (reSetProcess) {
                 ConnectivityManager.setProcessDefaultNetwork(null)
             }
         }
         emitter.onSuccess(response)
+    }
+
+    // Returns the port from the parts of deviceIp. Throws IllegalArgumentException with a message
+    // that names the problem when the port is missing or is not a number.
+    private fun parsePort(values: List<String>): Int {
+        if (values.size < 2) {
+            throw IllegalArgumentException("deviceIP has no port: $deviceIp")
+        }
+        try {
+            return values[1].toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("deviceIP has an invalid port: $deviceIp", e)
+        }
     }
 
     private fun answerRequest(sock: DatagramSocket, host: InetAddress?, port: Int) {
